Blocks that a viewer never gets still shape the page. A new-member block hidden from an existing member still switches on page-wide flags and still supplies share images, the share model and the top-hot marker. A hidden WeChat subscribe block (2012110001) also removes the ordinary subscribe block (1908080012), so that member ends up with neither. Only blocks the viewer actually gets should influence the response, and a 1908080012 block should give way only to a 2012110001 block the same viewer gets. Which new-member blocks are hidden, and the ordering of the page, must stay as they are.

The `process` function walks every entry of `response.pageContent` and lets each one act on the response before it asks whether the viewer may see it. The visibility test, `isNewMemberSee == "Y" && isLogin && !isNewMember`, sits at the very end of the loop body, just before `list.add`. All it prevents is the block's entry into `list`. By then the content type has already set its flags, and `processDetails` has already run. The header comment even records this: a hidden block still adds its share images, share model and top-hot marker.

That leaves the response contradicting itself. `hasBack` or `hasFooterWaterfall` can be true because of a block that is absent from `response.list`, and `payShareModel` can come from an item the viewer has no access to. A screen that trusts these fields probably reserves space or offers an action for content that is not there.

The subscribe rule has a worse form of the same fault. `hasWeChatSubscribe` and `hasSubscribe` are set inside the `when`, so they too count hidden blocks. Take a logged-in member who is not new, and a page with a 2012110001 block marked "Y" followed by an unmarked 1908080012 block. Today both variables become true, the first block is skipped by `continue`, and then `removeAll` takes the second one out. The final list is empty, so the member loses the ordinary subscribe block to a replacement they never get.

The cause is the order of the steps, so I want to settle which blocks the viewer gets first, and only then let those blocks touch the response. `pageContent` is filtered into `list` with the same visibility condition, the subscribe rule is applied to that filtered list, and the main loop then runs over `list` instead of `pageContent`. For the member above, the filter leaves only the 1908080012 block, no 2012110001 block is found among the visible ones, and the final list holds the one subscribe block.

A smaller fix would be to move the `continue` to the top of the loop. That would cure the new-member leak and the wrong subscribe removal, because hidden blocks would no longer set either variable. It would not cover a 1908080012 block that loses to a visible 2012110001 block, though. Whether that block must go is only certain once the whole page has been seen, since the 2012110001 block may come later. Its share item would already be in `payShareModel` by then. Undoing such effects afterwards would mean remembering the previous values, which is more fragile than never applying them.

The visibility condition moves into `isVisible` with its meaning intact. Guests still get new-member blocks, new members still get them, and only a logged-in member who is not new is refused. The subscribe rule moves into `dropReplacedSubscribeBlocks`, which needs only one check. If no 1908080012 block is present, `removeAll` simply finds nothing, so a counterpart to `hasSubscribe` is unnecessary. Both conditions depend only on block fields and the two arguments, so they can safely run before any detail processing.

Page order needs care. `hasBack` is switched on by 2108170001 and off by 2203080001, so the last of the two wins, and the last share-logo item wins for `payShareModel`. Filtering keeps the relative order of the remaining blocks, and the sort by `orderID` stays after the loop. For a viewer who gets every block, those results are therefore the same as today. For other viewers, the last block they actually get decides. Sorting before the loop would look tidy, but it would change which block wins, so I state that constraint in a comment next to the sort.

A second example shows the flags. Suppose the only block is 2108170001 marked "Y", the viewer is a logged-in member who is not new, and `hasBack` starts as false. The present code returns an empty list with `hasBack` true. The new code returns an empty list and leaves `hasBack` false. If the same viewer is a guest, both versions set `hasBack` to true and return the block.

One consequence goes beyond `response.list`. Blocks left out no longer have their details sorted or their image and product lists filled, because the loop never reaches them. They are still in `response.pageContent`, exactly as they arrived. Anything that reads prepared data from there instead of from `response.list` would notice, and that still has to be checked. I consider untouched blocks the right outcome, and the comment on `process` says so.

For callers, the signature and the returned object are unchanged. `ServicePageDataSource` hands the response, login state and membership straight to `process` and returns what comes back, so it needs no adjustment. The flags in the `when` are only ever written for blocks that match, so running `process` again on the same response after the membership changes would not clear an earlier `hasBack`. That is equally true today, and a fresh response remains the sensible input after a login.

Tests should pin down the two examples above, each for a guest, a new member and an existing member. A further case should put a visible 1908080012 block with a share-logo item before a visible 2012110001 block, and expect that neither the block nor its share item reaches the response. Another should give the visible blocks an `orderID` order that differs from their page order, and check that `hasBack` follows page order while `response.list` follows `orderID`. Finally, a null `pageContent` should still give an empty list.

@@ -1,10 +1,10 @@
 /*
  * Turns a loaded page response into the ordered block list the page shows, changing the given
- * response in place and returning it. process walks each content block once: it sets
- * response-level flags from the block's content type, then processDetails sorts each detail item
- * by its client type into image, product and share data. Blocks are filtered and sorted only after
- * all blocks are processed. So a block hidden from the viewer still adds its share images, share
- * model and top-hot marker to the response.
+ * response in place and returning it. process first picks the blocks the viewer gets, then walks
+ * each of them once, in page order: it sets response-level flags from the block's content type,
+ * then processDetails sorts each detail item by its client type into image, product and share
+ * data. The picked blocks are sorted by orderID only after that. So a block the viewer does not
+ * get adds no flags, share images, share model or top-hot marker to the response.
  */
 package com.calrorix.liqws.vm.helper
 
@@ -18,14 +18,20 @@
  */
 class ServicePageResponseProcessor(private val loadProductNullID: Boolean) {
 
-    /**处理页面响应数据*/
+    /**
+     * 处理页面响应数据
+     *
+     * Blocks the viewer does not get stay in pageContent as they arrived: they are not processed
+     * and change nothing else in the response.
+     */
     fun process(response: JsResponse, isLogin: Boolean, isNewMember: Boolean): JsResponse {
         val list: MutableList<JsPageContentBean> = ArrayList()
-        var hasWeChatSubscribe = false
-        var hasSubscribe = false
         val pageContent = response.pageContent
         if (pageContent != null) {
-            for (pageContentBean in pageContent) {
+            // Both steps must finish before the loop, because the loop writes to the response.
+            pageContent.filterTo(list) { isVisible(it, isLogin, isNewMember) }
+            dropReplacedSubscribeBlocks(list)
+            for (pageContentBean in list) {
                 val contentTypeID = pageContentBean.contentTypeID
                 //设置分享的图片
                 when (contentTypeID) {
@@ -39,13 +45,12 @@
                     }
 
                     "2203080001" -> {
-                        // Content types are handled in page order, so hasBack ends with the value
-                        // set by whichever of 2203080001 or 2108170001 comes last.
+                        // Only blocks the viewer gets are handled, in page order, so hasBack ends
+                        // with the value set by whichever of 2203080001 or 2108170001 comes last
+                        // among them.
                         if (response.hasBack) response.hasBack = false
                     }
 
-                    "2012110001" -> hasWeChatSubscribe = true
-                    "1908080012" -> hasSubscribe = true
                     "2108170001" -> response.hasBack = true
                     "2108170002" -> response.hasFooterWaterfall = true
                 }
@@ -58,20 +63,37 @@
                 if (detailList.size > 1) {
                     detailList.sortBy { it.orderID }
                 }
-                // Hides new-member blocks only from members who are logged in but not new; guests
-                // still see them.
-                if (pageContentBean.isNewMemberSee == "Y" && isLogin && !isNewMember) continue
-                list.add(pageContentBean)
             }
         }
-        if (hasWeChatSubscribe && hasSubscribe) {
-            // If both subscribe types are present, every 1908080012 block is dropped, even one
-            // that comes before the 2012110001 block.
-            list.removeAll { it.contentTypeID == "1908080012" }
-        }
+        // Must stay after the loop: hasBack and payShareModel depend on page order, not orderID.
         if (list.size > 1) list.sortBy { it.orderID }
         response.list = list
         return response
+    }
+
+    /**Tells whether the viewer may see the block at all.*/
+    private fun isVisible(
+        pageContent: JsPageContentBean,
+        isLogin: Boolean,
+        isNewMember: Boolean,
+    ): Boolean {
+        // Hides new-member blocks only from members who are logged in but not new; guests
+        // still see them.
+        val isHidden = pageContent.isNewMemberSee == "Y" && isLogin && !isNewMember
+        return !isHidden
+    }
+
+    /**
+     * If a 2012110001 block is present, drops every 1908080012 block, even one that comes before it.
+     *
+     * Expects only blocks the viewer may see. A hidden 2012110001 block must not count here, or the
+     * viewer would be left with neither subscribe block.
+     */
+    private fun dropReplacedSubscribeBlocks(visibleBlocks: MutableList<JsPageContentBean>) {
+        val hasWeChatSubscribe = visibleBlocks.any { it.contentTypeID == "2012110001" }
+        if (hasWeChatSubscribe) {
+            visibleBlocks.removeAll { it.contentTypeID == "1908080012" }
+        }
     }
 
     private fun processDetails(
@@ -96,7 +118,8 @@
                     pageContent.listProduct += it.toProductModel()
                 }
 
-                // Each match replaces the last one, so the final share-logo item on the page wins.
+                // Each match replaces the last one, so the final share-logo item among the blocks
+                // the viewer gets wins.
                 ServiceClientTypeMatcher.Target.SHARE_LOGO -> response.payShareModel = it
                 ServiceClientTypeMatcher.Target.EXCLUDED -> {}
             }
